The trade list shows each amount exactly as the card record gives it, so one row can read "-12.5元", another "+100元" and another "-3.20元". Money should always read with two decimal places, with the leading '+' or '-' kept so the sign still matches the row type. Amounts that are not numbers should still appear unchanged rather than break the row.

Right now `getView` writes `info.getTradeMoney() + "元"` straight into `amountText`. The comment above the binding says so plainly: the whole value, sign included, is shown, so "-12.50" appears as -12.50元. The display is only as tidy as the source string. The class already holds a `money_format` field built as `new DecimalFormat("0.00")`, but nothing in the file calls it. That looks like the formatting was planned and never wired in, and it is the obvious thing to use.

The sign has to be handled separately. The type logic reads the first character of the raw string, '-' for consumption and '+' for recharge, and I leave that branch as it is. If I parsed the whole string and formatted the double, a leading '+' would disappear, because `DecimalFormat` writes no positive prefix, and "+100" would show as "100.00". Recharge rows would then lose the sign the user sees next to the recharge label. So a small private helper strips one leading '+' or '-', formats the rest with `money_format`, and puts the same sign back in front. I keep the helper next to `getView` and leave the `Double.parseDouble` failure local to it. Any `NumberFormatException` makes it return the original string, so an odd value still shows exactly as it does today.

Examples. "-12.5" shows today as "-12.5元" and will show as "-12.50元". "+100" shows today as "+100元" and will show as "+100.00元". An unsigned "7" becomes "7.00元", and its type text and colour still come from the restore branch as before. A bare "-" leaves an empty remainder, which fails to parse, so it still shows "-元". A string like "abc" still shows "abc元". An empty amount still throws at `flag[0]` before the amount is ever formatted, so that existing behaviour is unchanged. One quirk is that a doubled sign such as "--5" parses its remainder as -5 and displays "--5.00". That is no worse than showing it raw, and I accept it.

Nothing outside this class changes. Both callers just build the adapter with a list and a context, and they get the same rows with tidier amounts. The type labels, colours, date and time are untouched. The comment above the binding currently promises the raw value, so I reword it to describe the two-decimal display and the fallback. One caveat is that `DecimalFormat` built from a pattern uses the default locale's decimal separator. That is probably the same one the rest of the app shows, but it should be checked under a locale that uses a comma.

A test should pin down four things: sign preservation for both '+' and '-', padding of whole and one-decimal values to two places, an unsigned value staying unsigned, and a non-numeric or sign-only amount coming back unchanged.

@@ -77,8 +77,9 @@
             holder = (TradeViewHolder) convertView.getTag();
         }
 
-        // The amount string is used twice: its first character picks the type, then the whole
-        // value, sign included, is shown with 元 appended, so "-12.50" shows as -12.50元.
+        // The amount string is used twice: its first character picks the type, then the value is
+        // shown with two decimal places, keeping its leading sign, and 元 appended, so "-12.5"
+        // shows as -12.50元. An amount that does not parse as a number is shown as given.
         CardBaseConsumeInfo info = this.trades.get(position);
         // The first character of the amount decides the row type. '-' marks a consumption and '+'
         // a recharge. Any other first character restores the type text and amount colour the
@@ -106,9 +107,27 @@
         //交易时间
         holder.timeText.setText(info.getTradeTime());
         //交易金额
-        holder.amountText.setText(info.getTradeMoney() + "元");
+        holder.amountText.setText(formatTradeMoney(info.getTradeMoney()) + "元");
 
         return convertView;
+    }
+
+    /**
+     * Formats the amount with two decimal places, keeping a leading '+' or '-' as given, so
+     * "+100" becomes "+100.00". A value that does not parse as a number is returned unchanged.
+     */
+    private String formatTradeMoney(String money) {
+        String sign = "";
+        String digits = money;
+        if (money.startsWith("-") || money.startsWith("+")) {
+            sign = money.substring(0, 1);
+            digits = money.substring(1);
+        }
+        try {
+            return sign + money_format.format(Double.parseDouble(digits));
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
 
